Text typed on the feedback screen survives only as long as the screen itself. Someone who writes a long message, then goes back to check a detail before sending, or whose message is not accepted and who then leaves, finds an empty field next time and has to write it all again. Unsent feedback should still be there when the screen is reopened, exactly as typed, with the cursor at the end. Blank input need not be kept, and text the server has accepted must not come back, even if the reply arrives after the user has left.

The screen treats the EditText as the only home for what the user writes. onCreate calls super and init and does nothing with the field afterwards, so a newly opened screen starts without anything typed earlier. The branch for flag 1 empties the field, and the comment above it says that any other flag keeps the text so it can be sent again. That promise is only as good as the activity instance: once the user leaves, the text kept for a second try is gone. For a screen whose whole purpose is to collect a written message, that is the wrong thing to lose.

What I want is a draft that outlives the activity. Android's own saved instance state is not enough, because it covers recreation such as rotation but not pressing back and opening the screen again later. CloudSettingFragment starts this activity through an intent, so handing the text back to it and in again would spread the job over two classes and still lose the draft with the process. A small private SharedPreferences file owned by this activity covers both cases and leaves the way the screen is opened alone.

The moment to save is onPause. It runs when the user goes back and when another app comes to the front, and it needs no text watcher writing on every keystroke. I store the text as typed, not trimmed, because trailing spaces or line breaks may belong to a sentence still being written. Whether there is anything to keep is decided on the trimmed text, which matches send, where whitespace-only input already counts as empty. When the trimmed text is empty the stored draft is removed, so deleting everything and leaving really does discard it.

Restoring goes after init in onCreate, by which point the field is most likely injected, since both the super call and init have run; it is worth confirming in BaseActivity that injection happens in one of the two. If nothing is stored, the field is not touched at all, so a first visit looks as it does now. If something is stored, it is set and the cursor is placed at the end, taking the length from the field and not from the stored string, in case the layout filters input. On a rotation, the platform restores view state after onCreate, and that text is the same one onPause has just stored, so the two do not compete.

The delicate part is a successful send. In the ordinary case the field is emptied while the screen is in front, and the next onPause removes the draft by itself. But the user can press home or back while the request is running. Then onPause has already stored the text, and emptying the field of an activity on its way out does not undo that. The accepted message would reappear on the next visit and invite a duplicate. So the flag 1 branch has to drop the stored draft as well.

I do not want that branch to wipe the draft blindly, though. A late reply can arrive after the user has reopened the screen, written something different and left again. So the stored draft goes only when its trimmed form equals the text that was sent. That means the callback needs content, and I declare it final so that the anonymous listener can capture it at any Java language level.

Take the input "Map is slow " with a trailing space. Today, typing it, pressing back and reopening gives a field without it. With the draft, onPause stores "Map is slow " and the next onCreate puts back those twelve characters with the cursor after the last one. If it is sent instead, content is "Map is slow"; should the user leave before a reply with flag 1, the stored text trims to the same string and is removed, so the next visit starts empty. With flag 0 it stays and is offered again.

Two gaps remain and I accept them. If the process dies before the reply is handled, the draft survives although the server may have taken the message; offering it again is better than losing it. And if a second instance already shows the restored text when the first one's reply comes in, that second field is not emptied. Handling this would need state shared between instances, which is too much for this screen.

Tests should pin down that text left in the field returns in a new instance after a pause, that whitespace-only text does not, and that a reply with flag 1 arriving after the pause leaves nothing to restore. One more should check that such a late reply spares a different stored text, and another that a reply with flag 0 keeps the draft. PersonalSettingScreensTest already starts this activity with its title, so it is the natural place for them.

@@ -6,6 +6,7 @@
  */
 package com.galravio.cloud_comm.bsj.personal.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +30,15 @@
 
 /**
  * 用户反馈 (extra title): sends the typed text to app/AppSingle/addFeedback.json and shows the
- * reply's msg; an empty text only gives a toast.
+ * reply's msg; an empty text only gives a toast. Text that has not been sent is kept as a draft
+ * when the screen is left and put back when it is opened again.
  */
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+    // The draft has a preferences file of its own, with the text under a single key.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @ViewInject(R.id.activity_feedback_et)
     EditText mEtContent;
 
@@ -40,12 +46,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(true, getIntent().getStringExtra("title"), null, null);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void saveDraft() {
+        // Stored as typed; only the check for blank text trims, as send does.
+        String draft = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    // Drops the draft only if it is the text that was sent, so a late reply spares a newer one.
+    private void forgetSentDraft(String sent) {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && sent.equals(draft.trim())) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     @Event(R.id.activity_feedback_send_btn)
     private void send(View view) {
         // Trimming first makes whitespace-only input count as empty.
-        String content = mEtContent.getText().toString().trim();
+        final String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("请输入反馈内容");
             return;
@@ -67,6 +111,8 @@
                     // be sent again.
                     if (json.optInt("flag") == 1) {
                         mEtContent.setText("");
+                        // The screen may have been left already, with this text saved as a draft.
+                        forgetSentDraft(content);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged; no toast appears.
